The lock tests check that the right answer reaches the page, but never that nothing else arrives with it. A success could also fire onCancel, and an error could be joined by a success or a cancel. Other paths are not covered either:
- whether the prompt really opens with the call's texts once the permission is granted;
- whether a second authBiometry shows its own texts;
- whether the credential screen starts exactly once per call;
- whether status and the PIN screen recover when the lock screen returns.

The suite should pin all of these down, so a callback sent twice or to the wrong place fails a test.

The test class drives the phone state through "phone" lines, calls the native page through page(), and reads back either the printed lines in session.out or the events the page received through events(name). Each test checks one positive outcome. The prompt test asserts that one onAuthenticationSucceeded arrives after "prompt succeed". It then asserts one onCancel after "prompt cancel", and that the succeeded count stays at one. The permission test asserts that the error arrives as [7,"Too many attempts"]. The PIN test asserts the order true, false and then the keyguard text.

What none of them checks is the absence of side effects. After "prompt succeed" nothing asserts that onCancel stayed empty. A session that sends both callbacks on success would pass the checks right after the success, and it would only show up later as a cancel count of two. The same is true of the error path: if an error were followed by a success or a cancel, the permission test would not notice. It reads only get(0) of the error list and never its size.

The permission test also has a gap in the middle. Its comment says the prompt opens once the permission is granted, but the test never prints the prompt after "permission grant". It goes straight to "prompt error 7 Too many attempts". So the claim that the waiting call's prompt opens, with that call's title, is untested.

For the printed lines I want one small helper, printed(start), that counts the lines of session.out starting with a given text. It uses session.out.stream() the same way the PIN test already does. Counting is stricter than contains or anyMatch, because it catches a prompt or an activity start that happens twice.

In the permission test, after the grant, I issue "prompt" and expect exactly one line starting with "PROMPT Unlock |". The subtitle and description in that call are empty, so I do not assert their exact spacing, only the title prefix. Under the present lines the only PROMPT output in that test is "PROMPT none". With the new check, a session that kept waiting after the grant would print "PROMPT none" again and the count would be zero. After the error I also assert that exactly one error event arrived and that onAuthenticationSucceeded and onCancel are empty.

In the existing prompt test I add a single check, right after the first success, that onCancel is still empty. The rest of that test stays as it is.

A new test covers two authBiometry calls in a row with different texts. The first uses the texts from the existing test and is answered with success. The second uses title "Open%20the%20door", subtitle "Front", description "Hold%20still" and cancel "Not%20now". After "prompt", the decoded line "PROMPT Open the door | Front | Hold still | Not now" must be printed. The earlier "PROMPT Unlock |" line must still be counted only once, so the old texts are not shown a second time. After the second success the succeeded count must be two and onCancel empty. This pins down that each call carries its own texts rather than reusing the first prompt's.

In statusFollowsThePhone I extend the lock-screen case. The existing comment says that without a secure lock screen only Enable_KeyGuard_in_Settings is reported, even with fingerprints enrolled. I also check the other extreme, "fingerprint=none lock=none". It should still give ["Enable_KeyGuard_in_Settings"] and not the two fingerprint problems. I then restore "fingerprint=enrolled lock=secure" and expect ["Enabled"] again. The grant was set once at the start and not repeated in the later "phone" lines, yet status stayed Enabled with fingerprint=hardware. So restoring the lock without repeating the grant should be enough, since the test already relies on that.

In the PIN test I add two counts at the end. The authPinCode list must have three entries, so the keyguard case answers once and not twice. Exactly two lines must start with "STARTED android.app.action.CONFIRM_DEVICE_CREDENTIAL", one per call made with a secure lock. The existing last assertion only checks that the final printed line is not a STARTED line. That would still pass if the third call had started the activity and something was printed afterwards. The count closes that hole.

A last new test runs the PIN path in reverse order: first "phone lock=none", then "phone lock=secure". The first authPinCode yields only the keyguard text, so events("authPinCode") equals a one-element list. After the lock returns, a call with title "Confirm" and description "Pay%20now" must start the credential screen with the extras "android.app.extra.TITLE=Confirm" and "android.app.extra.DESCRIPTION=Pay now". "result ok" then appends true. The list becomes ["Enable_KeyGuard_in_Settings", true], and exactly one credential screen has been started. This shows that a missing lock screen leaves no state behind that blocks a later call. It also shows that the extras follow each call's query, not fixed texts.

None of the existing assertions is loosened or removed; every change only adds checks or new cases. The page() helper still requires isok, so all the new error cases are checked as events, as the file's header comment asks. events() is compared with List.of(...) the same way the existing PIN test does. printed() returns a long, which assertEquals accepts alongside the int literals through its long overload.

@@ -41,6 +41,11 @@
         return page("biometryStatus").getJSONArray("data").toString();
     }
 
+    /** Counts the printed lines that start with the given text, so a repeated prompt or start shows up. */
+    private long printed(String start) {
+        return session.out.stream().filter(l -> l.startsWith(start)).count();
+    }
+
     @Test
     public void statusFollowsThePhone() throws Exception {
         session.line("phone fingerprint=enrolled lock=secure grant=USE_BIOMETRIC");
@@ -55,6 +60,12 @@
         // Without a secure lock screen only Enable_KeyGuard_in_Settings is reported, even with
         // fingerprints enrolled.
         assertEquals("[\"Enable_KeyGuard_in_Settings\"]", status());
+        session.line("phone fingerprint=none lock=none");
+        // The missing lock screen also hides the fingerprint problems.
+        assertEquals("[\"Enable_KeyGuard_in_Settings\"]", status());
+        session.line("phone fingerprint=enrolled lock=secure");
+        // Restoring the lock screen brings back Enabled alone.
+        assertEquals("[\"Enabled\"]", status());
     }
 
     @Test
@@ -67,12 +78,30 @@
         assertTrue(session.out.contains("PROMPT Unlock | Smart Control | Touch the sensor | Later"));
         session.line("prompt succeed");
         assertEquals(1, events("onAuthenticationSucceeded").size());
+        // A success is not also reported as a cancel.
+        assertTrue(events("onCancel").isEmpty());
 
         page("authBiometry?title=Unlock&subtitle=Smart%20Control&description=Touch%20the%20sensor&cancel=Later");
         // Cancelling sends onCancel and leaves the succeeded count at one.
         session.line("prompt cancel");
         assertEquals(1, events("onCancel").size());
         assertEquals(1, events("onAuthenticationSucceeded").size());
+    }
+
+    @Test
+    public void eachCallShowsItsOwnTexts() throws Exception {
+        session.line("phone fingerprint=enrolled lock=secure grant=USE_BIOMETRIC");
+        page("authBiometry?title=Unlock&subtitle=Smart%20Control&description=Touch%20the%20sensor&cancel=Later");
+        session.line("prompt");
+        session.line("prompt succeed");
+        page("authBiometry?title=Open%20the%20door&subtitle=Front&description=Hold%20still&cancel=Not%20now");
+        session.line("prompt");
+        // The second prompt shows the second call's texts and the first prompt is not printed again.
+        assertTrue(session.out.contains("PROMPT Open the door | Front | Hold still | Not now"));
+        assertEquals(1, printed("PROMPT Unlock |"));
+        session.line("prompt succeed");
+        assertEquals(2, events("onAuthenticationSucceeded").size());
+        assertTrue(events("onCancel").isEmpty());
     }
 
     @Test
@@ -84,8 +113,15 @@
         // prompt opens, and an error reaches the page as [code, message].
         assertTrue(session.out.contains("PROMPT none"));
         session.line("permission grant");
+        session.line("prompt");
+        // The waiting call's prompt opens once, with its own title.
+        assertEquals(1, printed("PROMPT Unlock |"));
         session.line("prompt error 7 Too many attempts");
         assertEquals("[7,\"Too many attempts\"]", events("onAuthenticationError").get(0).toString());
+        // The error arrives once and is neither a success nor a cancel.
+        assertEquals(1, events("onAuthenticationError").size());
+        assertTrue(events("onAuthenticationSucceeded").isEmpty());
+        assertTrue(events("onCancel").isEmpty());
     }
 
     @Test
@@ -107,5 +143,23 @@
         // instead of a boolean, and no activity is started.
         assertEquals("Enable_KeyGuard_in_Settings", events("authPinCode").get(2));
         assertFalse(session.out.get(session.out.size() - 1).startsWith("STARTED"));
+        // One answer per call, and the credential screen started only for the two secure calls.
+        assertEquals(3, events("authPinCode").size());
+        assertEquals(2, printed("STARTED android.app.action.CONFIRM_DEVICE_CREDENTIAL"));
+    }
+
+    @Test
+    public void pinScreenReturnsWithTheLockScreen() throws Exception {
+        session.line("phone lock=none");
+        page("authPinCode?title=Unlock&description=Enter%20your%20PIN");
+        assertEquals(List.of("Enable_KeyGuard_in_Settings"), events("authPinCode"));
+        session.line("phone lock=secure");
+        page("authPinCode?title=Confirm&description=Pay%20now");
+        // Once the lock screen is back the screen starts again, with this call's texts.
+        assertTrue(session.out.stream().anyMatch(l -> l.startsWith("STARTED android.app.action.CONFIRM_DEVICE_CREDENTIAL")
+            && l.contains("android.app.extra.TITLE=Confirm") && l.contains("android.app.extra.DESCRIPTION=Pay now")));
+        session.line("result ok");
+        assertEquals(List.of("Enable_KeyGuard_in_Settings", true), events("authPinCode"));
+        assertEquals(1, printed("STARTED android.app.action.CONFIRM_DEVICE_CREDENTIAL"));
     }
 }
